On CenterSeekBar the middle of the track means "no change", but it is very hard to get back there by hand: a finger that ends a hair off centre leaves a small value such as 1 or -2. Screens should be able to ask for a tolerant area around the centre, sized on the bar's own value scale, in which any touch gives exactly zero. Small values must stay reachable by touch, the ends must still give full range, and the thumb should stay under the finger outside that area. Bars that do not ask for it must behave exactly as now.

The touch handler turns the finger's x into a number with one linear formula and hands it straight to setProgress. Nothing treats the middle as special, so zero comes out only when the finger is exactly halfway along the track. With a trackWidth of 200, one pixel is worth one unit, so x 102 past left() gives about 2 and x 99 gives about -1. The centre is marked with a tick, which invites the user to aim for it, yet landing there is luck.

This matters because of what zero means on a bar filled from its centre: it is the neutral setting. One screen feeds the listener's value directly into a brightness setting, so a near miss probably leaves a slight adjustment the user believes is gone. I want a zone around the centre where every touch reads as 0, with its half-width given in the same units as the progress, so a caller needs no knowledge of pixels or density.

The obvious version is to replace any small result with 0 and leave the rest alone. That has a real cost: with a zone of 20, a touch could never produce anything between 0 and 20, and the value would jump as the finger crossed the edge. So I rescale what is left instead. The edge of the zone becomes 0, the end of the track stays 100, and the stretch between is linear. Every value can still be reached by dragging, and the value grows smoothly out of zero.

Rescaling only the touch side would pull the thumb away from the finger, since onDraw places it from mProgress with the plain proportion. Worse, tapping a resting thumb would change the value, because the tapped position would be reduced again. The drawing therefore needs the inverse mapping. I put the two conversions next to each other, valueAt for touches and positionOf for drawing, so it is easy to see that one undoes the other. Zero itself is drawn on the tick, and any other value is drawn outside the zone.

Take trackWidth 200 and a zone of 20. A touch 150 past left() is position 50; today that is progress 50, and with the zone it is (50 - 20) / 80 * 100 = 37.5. Drawing 37.5 gives 20 + 37.5 * 0.8 = 50, so the thumb is still 50 pixels right of centre, under the finger. A touch 104 past left() gives about 4 today and exactly 0 with the zone. At the right end, position 100 gives 80 / 80 * 100 = 100 either way.

The zone defaults to 0, and both conversions then return their argument untouched rather than running it through arithmetic that could round differently. Existing callers that set a listener, read the progress or restore it get the same numbers and the same thumb position. The setter limits the zone to between 0 and half of the maximum. A zone as wide as the whole side would make the divisor zero, and anything near that would squeeze all values into a sliver, so half is a sensible ceiling.

There are consequences for a screen that opts in. A small value set from code is drawn just outside the zone, not right beside the tick: progress 1 with a zone of 20 sits at position 20.8. I accept that, as it makes "almost zero" look different from zero. The stored progress is not altered when the zone changes, only where it is drawn, so the setter has to invalidate. The listener is still called for touches inside the zone, with 0. The comment in onDraw about progress -50 holds only without a zone and needs to say so.

A test should pin down the default first: x 150 on a 200 track still reports 50. With a zone of 20 it should check 37.5 there, exactly 0 at 104 and at 96, and 100 and -100 at the ends. It should also drag past an end, where the rescaled number exceeds 100 and setProgress has to hold it in range, and tap the same spot twice to confirm that the value does not drift.

@@ -29,6 +29,8 @@
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mThumbRadius;
     private double mProgress;
+    // Half-width of the area around the centre where touches give 0, in progress units; 0 is off.
+    private double mCenterZone;
     private OnSeekBarChangeListener mListener;
 
     public CenterSeekBar(Context context) {
@@ -58,6 +60,42 @@
         invalidate();
     }
 
+    public double getCenterZone() {
+        return mCenterZone;
+    }
+
+    /**
+     * Sets how far from the centre, in progress units, a touch still gives exactly 0. The rest of
+     * each side is stretched so that touches still reach every value. Off (0) by default; clamped
+     * to half of the maximum value. The current progress is kept, but may be drawn elsewhere.
+     */
+    public void setCenterZone(double centerZone) {
+        mCenterZone = Math.max(0, Math.min(MAX_VALUE / 2, centerZone));
+        invalidate();
+    }
+
+    // Turns a track position on the -100..100 scale into a value. With a zone of 20, position 20
+    // gives 0, 50 gives 37.5 and 100 gives 100.
+    private double valueAt(double position) {
+        if (mCenterZone == 0) {
+            return position;
+        }
+        double distance = Math.abs(position) - mCenterZone;
+        if (distance <= 0) {
+            return 0;
+        }
+        return Math.signum(position) * distance / (MAX_VALUE - mCenterZone) * MAX_VALUE;
+    }
+
+    // The inverse of valueAt, so the thumb is drawn under the finger. Zero sits on the centre.
+    private double positionOf(double value) {
+        if (mCenterZone == 0 || value == 0) {
+            return value;
+        }
+        double distance = Math.abs(value) * (MAX_VALUE - mCenterZone) / MAX_VALUE;
+        return Math.signum(value) * (mCenterZone + distance);
+    }
+
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         mListener = listener;
     }
@@ -84,9 +122,9 @@
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
         float centerX = left() + trackWidth() / 2;
-        // Progress covers half the track on each side: with trackWidth 200, progress -50 puts the
-        // thumb 50 pixels left of centre.
-        float thumbX = (float) (centerX + mProgress / MAX_VALUE * trackWidth() / 2);
+        // Progress covers half the track on each side: with trackWidth 200 and no centre zone,
+        // progress -50 puts the thumb 50 pixels left of centre.
+        float thumbX = (float) (centerX + positionOf(mProgress) / MAX_VALUE * trackWidth() / 2);
         canvas.drawLine(left(), centerY, left() + trackWidth(), centerY, mTrackPaint);
         canvas.drawLine(centerX, centerY, thumbX, centerY, mProgressPaint);
         // A short vertical tick, one thumb radius tall, marks zero.
@@ -108,8 +146,9 @@
             case MotionEvent.ACTION_MOVE:
                 // x from left() to left() + trackWidth maps linearly onto -100..100. With
                 // trackWidth 200, an x 150 past left() gives (0.75 * 2 - 1) * 100 = 50.
-                double value = ((event.getX() - left()) / trackWidth() * 2 - 1) * MAX_VALUE;
-                setProgress(value);
+                double position = ((event.getX() - left()) / trackWidth() * 2 - 1) * MAX_VALUE;
+                // Without a centre zone the position is the value.
+                setProgress(valueAt(position));
                 if (mListener != null) {
                     mListener.onOnSeekBarValueChange(this, mProgress);
                 }
